Coupon verification gives no diagnostics when something goes wrong. When the scanner returns a result, a non-100 result code, missing intent data, a missing "code" extra and a non-numeric scan are all either silently ignored or only answered with the error dialog. Nothing records what was actually scanned. Verification requests also leave no trace of what was sent, or whether the Bid was left out because the session has no user. Field problems with scanning and verification should be traceable in the device log, without changing any behaviour the user sees.

The screen has two ways of producing a code, the keypad and the scanner, and one way of using it, the verify request. Neither path leaves anything in the log today. When a merchant says "I scanned the coupon and nothing happened", the code gives no way to tell the possible causes apart. Today onActivityResult reacts only when requestCode is 256, resultCode is 100, data is non-null and the "code" extra is non-null. Every other combination falls through the nested ifs without a trace.

Only the non-digit case is visible to the user. There the code text is cleared and VerifyInfoDialogRunnable is posted with a 1000 ms delay, so the user sees the verify failure dialog later. Even then, nobody learns what the scanner actually returned. A scanned string like "AB12" ends up exactly like any other rejected value: an empty code text and a dialog, with nothing to show why it failed the "[0-9]*" pattern.

I want each of those exits to say what happened. Android's own Log class is the natural tool. It is part of the platform the file already builds against, so the only new import is android.util.Log, next to the other android.util imports. I also want a class-level TAG constant so every line from this screen can be filtered together. I keep it private so nothing outside the class comes to depend on it.

In onActivityResult I keep the nesting and the order of checks exactly as they are, and only add log lines, some of them in new else branches. A result code other than 100, for example 0 when the user backs out of the scanner, produces a debug line naming the result code and saying the code text is unchanged. Missing data and a missing "code" extra each get a warning, because a result of 100 without them means the scanner broke its own contract. A rejected scan logs the raw value in quotes before the field is cleared. An accepted scan logs a debug line with the value. The comment above the checks, saying any other result leaves the code text unchanged, stays true, since the new branches only log. Results under other request codes still pass straight to super.onActivityResult, which is called as before.

With "AB12" and result 100, the present lines clear the field and schedule the dialog, and nothing else happens. The new lines do the same, and the log also gets a warning that the scan was rejected, with "AB12" quoted. With "123456" and result 100, the field shows "123456" before and after, and the log adds an accepted line. With result 0 and null data, nothing changes on screen in either version, and the new version logs the result code 0.

In verifyCode the one quiet decision is whether Bid is added. When Session.getInstance(null).getUser() is null, the request goes out with the code alone. That may well be why the server rejects it, and today nobody can tell. I add an else branch to that if that logs a warning. After the parameters are built, a debug line records the code being posted and the number of parameters, so "123" with a user shows two parameters and without one shows one. I deliberately do not log the session token or the Bid value. The token is a credential, and the code plus the parameter count is enough to match a request against what the callback later receives. The existing comment about Bid stays accurate, because the branching itself does not change. Calling getUser through getInstance again in the same way as the file already does keeps the call pattern unchanged.

I considered logging inside VerifyResponseCallback instead, but that class lives elsewhere and handles the reply, not the request. The gap I can close here is the outgoing side and the scanner side. The callback can get its own diagnostics separately if needed.

The keypad path has one silent refusal: pressing verify with an empty code shows the input_verify_code toast and sends nothing. A debug line there makes it clear in a log that no request was attempted, which matters when someone reports that verify "did nothing". The digit and clear keys change only the visible text, and logging every key press would just be noise, so I leave them alone.

The dialog callbacks switch on which and act only for 291. Anything else lands in a default branch that silently breaks. If the request code wiring ever gets mixed up, for instance through a new dialog sharing this activity as callback, those clicks would vanish. I log an unexpected request code in both defaults. I also log the retry and rescan choices for 291, because they explain why the code text suddenly emptied or the scanner reopened. The existing comments in those cases stay correct.

A test would check that the visible behaviour is unchanged. Result 100 with "AB12" still clears the field and posts the runnable. Result 100 with digits still fills it. Result 0 leaves the text as it was. Verify with an empty field still shows only the toast. For log output, a Robolectric-style shadow log can confirm that the rejected-scan warning carries the scanned value, and that no line from verifyCode contains the token.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,9 @@
 public class CouponsVerifyActivity extends BaseActivity implements OnClickListener,
         DialogButtonCallback {
 
+    /** Tag for the scan and verify diagnostics of this screen. */
+    private static final String TAG = "CouponsVerifyActivity";
+
     /** titleView */
     private TitleView titleView;
 
@@ -128,9 +132,14 @@
         if (Session.getInstance(null).getUser() != null) {
             params.add(new BasicNameValuePair("Bid", Session.getInstance(null).getUser().getBid()));
         }
+        else {
+            Log.w(TAG, "verifyCode: session has no user, sending code without Bid");
+        }
         params.add(new BasicNameValuePair("Code", codeText.getText().toString()));
 
         String bizCouponBaseUrl = ServerUrls.bizVoucherCodeUrl;
+        Log.d(TAG, "verifyCode: posting code \"" + codeText.getText().toString() + "\" with "
+                + params.size() + " params");
 
         // The token is passed apart from the form parameters, and the reply goes to a
         // VerifyResponseCallback built with this activity.
@@ -157,15 +166,26 @@
                     if (couponV2 != null) {
                         // the code must consist of digits only
                         if (!Pattern.compile("[0-9]*").matcher(couponV2).matches()) {
+                            Log.w(TAG, "Scan result rejected, not digits only: \"" + couponV2 + "\"");
                             codeText.setText("");
                             // Waits 1000 ms, using a handler bound to the current thread.
                             new Handler().postDelayed(new VerifyInfoDialogRunnable(this), 1000);
                         }
                         else {
+                            Log.d(TAG, "Scan result accepted: \"" + couponV2 + "\"");
                             codeText.setText(couponV2);
                         }
                     }
+                    else {
+                        Log.w(TAG, "Scan result 100 has no \"code\" extra, code text unchanged");
+                    }
                 }
+                else {
+                    Log.w(TAG, "Scan result 100 has no intent data, code text unchanged");
+                }
+            }
+            else {
+                Log.d(TAG, "Scan finished with result code " + resultCode + ", code text unchanged");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +252,7 @@
         case R.id.text_verify:
             // An empty code only shows a prompt and sends nothing.
             if (TextUtils.isEmpty(codeText.getText().toString())) {
+                Log.d(TAG, "Verify pressed with empty code, nothing sent");
                 toast(R.string.input_verify_code);
             }
             else {
@@ -328,9 +349,11 @@
         {
         case 291:
             // The negative button reopens the scanner with the same source type as the scan key.
+            Log.d(TAG, "Verify dialog: rescan chosen");
             startCapture("coupon_verify");
             break;
         default:
+            Log.w(TAG, "Negative button for unexpected request code " + which + " ignored");
             break;
         }
     }
@@ -341,10 +364,12 @@
         {
         case 291:
             // The positive button closes the dialog and empties the code for a fresh entry.
+            Log.d(TAG, "Verify dialog: retry chosen, clearing code");
             verifyDialog.dismiss();
             codeText.setText("");
             break;
         default:
+            Log.w(TAG, "Positive button for unexpected request code " + which + " ignored");
             break;
         }
     }
